The cursor-writer serializer for login responses always writes a complete document: the XML declaration, the login element, then the end of the document. That makes it impossible to nest a login element inside a larger document that the caller is already writing. Callers should be able to ask for just the login element on an open writer. Today's full-document behaviour must stay the default.

Today writeToXMLStream opens with writeStartDocument("utf-8", "1.0"), writes the login element and its children, and finishes with writeEndDocument. Its own doc comment says it is meant for a writer with nothing written yet. That fits the one caller inside this class, LoginResponseStaxModel.writeXMLStream, which serializes a standalone response. It does not fit a caller that has already started a document and opened an enclosing element of its own. Such a caller has two problems. First, a second XML declaration arrives in the middle of the stream, which a writer will probably reject or turn into malformed output. Second, writeEndDocument closes every start tag that is still open, so the caller's own enclosing element is closed too.

What I want is for the document framing to be optional while the element layout stays exactly as it is. The smallest way to get that is a three-argument overload taking a boolean writeDocument. The existing two-argument signature stays with the same name and delegates with true, so LoginResponseStaxModel and any outside caller keep getting byte-for-byte the same output. I considered pulling the body out into a separate element-only method and having the document-level method wrap it. That works, but it adds a second public name for what is really one operation with a switch. A flag on the method that already exists reads more naturally and keeps the serializer in one place.

Inside the body, only the two framing calls are affected. Each is wrapped in if (writeDocument). The login start tag, the unconditional status element, the null-skipping single fields, the one-element-per-entry lists and the closing writeEndElement for login are all untouched. In fragment mode the explicit writeEndElement already balances the login start tag, so leaving out writeEndDocument leaves no element of ours open. The caller's enclosing elements also stay open, which is the point. The doc comment describes a whole-document-only method, so I rewrite it to cover both modes. The event-writer counterpart is a separate method, and I leave it as it is for now.

As an example, take a model with status 0, cusid "42" and every other field null or empty. With the default call, the output is the declaration followed by <login><status>0</status><cusid>42</cusid></login>, exactly as today. Now suppose the caller has already written a document start and an opened <reply> element, and calls the overload with false. The output is <login><status>0</status><cusid>42</cusid></login> with no declaration, and <reply> is still open for the caller to add more content and close itself. The current method in that situation emits a second declaration and then closes <reply> as part of writeEndDocument.

A test should check three things. The two-argument call and the three-argument call with true give identical output. The false mode, written inside a caller-opened element, gives a well-formed document once the caller closes that element. That document, fed to readFromXMLEvent, yields the same status and cusid. The reader stops at the closing login tag, so surrounding content should not disturb it.

@@ -265,12 +265,25 @@
 
 	/**
 	 * Writes a whole document from the XML declaration to its end, so it is meant for a writer
-	 * with nothing written yet. Fields go out in a fixed order, and the reader does not depend on
-	 * that order.
+	 * with nothing written yet. Equivalent to writeToXMLStream(model, xmlsw, true).
 	 */
 	public static void writeToXMLStream(LoginResponse model, XMLStreamWriter xmlsw)
 			throws XMLStreamException {
-		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeToXMLStream(model, xmlsw, true);
+	}
+
+	/**
+	 * Writes the login element. When writeDocument is true the element is framed by the XML
+	 * declaration and the end of the document, for a writer with nothing written yet. When it is
+	 * false only the login element is written, so it can be nested inside a document the caller
+	 * has already started; the caller's open elements are left open. Fields go out in a fixed
+	 * order, and the reader does not depend on that order.
+	 */
+	public static void writeToXMLStream(LoginResponse model, XMLStreamWriter xmlsw,
+			boolean writeDocument) throws XMLStreamException {
+		if (writeDocument) {
+			xmlsw.writeStartDocument("utf-8", "1.0");
+		}
 		xmlsw.writeStartElement("login");
 		{
 			// status is a primitive int with no null state, so its element is always written,
@@ -402,7 +415,11 @@
 		// Closes the login root opened above; every child was already closed inside its own block.
 		xmlsw.writeEndElement();
 
-		xmlsw.writeEndDocument();
+		// Only in whole-document mode: writeEndDocument would also close any element the caller
+		// still has open around this one.
+		if (writeDocument) {
+			xmlsw.writeEndDocument();
+		}
 
 	}
 
